The main screen always opens on whatever tab the bottom navigation has selected by default. Other screens, and anything else that starts the main screen, have no way to ask for a particular tab, such as the chats or the profile. Screens that already send the user back to the main screen cannot, for example, land them on their profile. The starting intent should be able to name the tab to show, both on a fresh start and when the running main screen is brought forward again. Unknown or missing values should keep today's behaviour, and rotating the screen must not undo the user's own tab choice.

Today `onCreate` sets up the bottom navigation and waits for the user's document. If the user is neither blocked nor flagged to finish the profile, it calls `TabSelect(bottomNavigationViewMain.getSelectedItemId())`. That always shows the navigation's current selection, and the starting intent is never read. Other screens start the main screen with a plain `new Intent(..., MainActivity.class)`, so nothing can say "open chats" or "open profile". The fix belongs here, because only this activity knows the mapping from tabs to fragments.

I want a public string extra key on the activity, `EXTRA_TAB`, which callers can put on their intent. Its value is a short tab name: "users", "cards", "feed", "chats" or "profile". A name is better than passing the raw `R.id.menuMain...` value. Resource ids are build artefacts, so they are a poor thing to keep in intents from notifications or pending intents. A name also reads clearly at the call site. A private helper, `TabFromIntent`, turns the intent into a menu item id and returns 0 when the intent is null, the extra is missing or the name is unknown. Generated resource ids are never 0, so 0 safely means "no request".

Where the main screen is shown, in the final else branch of the Firestore success callback, I ask the helper for a tab. If it gives one, I call `bottomNavigationViewMain.setSelectedItemId(requestedTab)` instead of calling `TabSelect` directly. That keeps the highlighted item and the shown fragment in step. `setSelectedItemId` goes through the navigation listener, which already returns `TabSelect(item.getItemId())`, so the fragment is replaced by the same code path as a tap. Calling `TabSelect` alone would show the right fragment under the wrong highlighted icon. When no tab is requested, the old call stays exactly as it is, so existing callers such as the location and account settings screens get the same result as before.

Rotation is the case to be careful about. The activity is recreated and `getIntent()` still carries the extra. If the user opened chats by intent and then tapped profile, a rotation would throw them back to chats. So I only honour the extra when `savedInstanceState` is null. I capture that in a final local `firstLaunch` before the Firestore call, so the anonymous listener can read it. On a recreate, the callback falls back to the navigation's selected item, as it does now.

The second entry point is `onNewIntent`. If the activity is already running and gets brought forward, for example by a clear-top or single-top launch, `onCreate` does not run again. I override `onNewIntent` to call `setIntent(intent)` and then switch tabs the same way. One ordering problem remains. The new intent could arrive before the user document has loaded. Switching then would show a fragment before the blocked or remind check has run. I add a `mainScreenShown` field that is set in the else branch just before the first fragment is shown. `onNewIntent` only switches when it is true. If it is still false, `setIntent` has already stored the new intent, and the pending callback reads `getIntent()` and uses it, as long as this is a first launch.

For example, a caller passes "chats" on a fresh start for a user who is not blocked. Today the callback calls `TabSelect` with the default selected id and shows whatever fragment the menu's default item maps to. With the change, `TabFromIntent` returns `R.id.menuMainChats`, `setSelectedItemId` highlights chats, and the listener replaces `frameLayoutMain` with a `ChatsFragment`. If a caller passes "settings", which is not a tab, the helper returns 0 and the behaviour is identical to today.

The blocked and remind branches are untouched. A requested tab never overrides the block toast and finish, or the redirect to `StartIntroRemind`. The signed-out branch returns before the navigation view exists, so `onNewIntent` on such an instance cannot reach the view: `mainScreenShown` stays false there, which also covers the null view.

I leave the navigation listener, `TabSelect` itself and the fragment classes alone. The comment above the Firestore call says the final case shows the main screen. I extend it to say the screen opens on the requested or the selected tab, so it stays true.

A test should pin down several cases. Each of the five names opens its fragment and highlights its item. A missing or unknown name falls back to the selected item. The extra is ignored after a recreate with saved state. `onNewIntent` switches tabs only after the main screen has been shown. A blocked user with a tab extra still gets the toast and the activity finishes.

@@ -31,6 +31,10 @@
     FirebaseFirestore firebaseFirestore;
     BottomNavigationView bottomNavigationViewMain;
     StatusClass statusClass;
+    boolean mainScreenShown = false;
+
+    //INTENT EXTRA NAMING THE TAB TO OPEN: users, cards, feed, chats OR profile
+    public static final String EXTRA_TAB = "main_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,10 @@
             }
         });
 
-        //USER BLOCKED BY AN ADMIN, USER WHO MUST COMPLETE THE PROFILE, ELSE THE MAIN SCREEN
+        //ONLY A FRESH START FOLLOWS THE REQUESTED TAB, A RECREATED SCREEN KEEPS THE USER'S CHOICE
+        final boolean firstLaunch = savedInstanceState == null;
+
+        //USER BLOCKED BY AN ADMIN, USER WHO MUST COMPLETE THE PROFILE, ELSE THE MAIN SCREEN ON THE REQUESTED OR SELECTED TAB
         firebaseFirestore.collection("users").document(firebaseUser.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -67,7 +74,13 @@
                     startActivity(new Intent(MainActivity.this, StartIntroRemind.class));
                     finish();
                 } else {
-                    TabSelect(bottomNavigationViewMain.getSelectedItemId());
+                    mainScreenShown = true;
+                    int requestedTab = firstLaunch ? TabFromIntent(getIntent()) : 0;
+                    if (requestedTab != 0) {
+                        bottomNavigationViewMain.setSelectedItemId(requestedTab);
+                    } else {
+                        TabSelect(bottomNavigationViewMain.getSelectedItemId());
+                    }
                 }
             }
         });
@@ -94,6 +107,39 @@
         return true;
     }
 
+    //READ THE TAB REQUESTED BY THE INTENT, 0 IF NONE OR UNKNOWN
+    private int TabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("users".equals(tab)) {
+            return R.id.menuMainUsers;
+        } else if ("cards".equals(tab)) {
+            return R.id.menuMainCards;
+        } else if ("feed".equals(tab)) {
+            return R.id.menuMainFeed;
+        } else if ("chats".equals(tab)) {
+            return R.id.menuMainChats;
+        } else if ("profile".equals(tab)) {
+            return R.id.menuMainProfile;
+        }
+        return 0;
+    }
+
+    //OPEN THE REQUESTED TAB WHEN THE RUNNING SCREEN IS BROUGHT BACK
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mainScreenShown) {
+            int requestedTab = TabFromIntent(intent);
+            if (requestedTab != 0) {
+                bottomNavigationViewMain.setSelectedItemId(requestedTab);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
